When a viewer pauses the video, resumes it and taps again soon after, the pause button can vanish well before its two seconds are up, which makes it hard to hit. Each time the pause button appears during playback, it should stay for the full two seconds unless the viewer pauses.

When a tap arrives during playback, toggleControls shows the pause button and posts a hide 2000 ms later. If the viewer presses pause in that window, showPlayButton pauses the video and sets the button to GONE itself, but the posted hide stays in the queue. It has no link to the showing it was meant for, so it runs at its original time and hides whatever pause button is on screen by then.

Take a tap at 0 ms, pause at 500 ms, play at 1000 ms and another tap at 1500 ms, assuming that resuming clears both buttons, as it probably does. Today the first hide fires at 2000 ms, so the second showing lasts 500 ms instead of 2000. With the pending hide dropped at 500 ms, only the one from the second tap is left, and the button goes away at 3500 ms. A single tap at 0 ms with no pause still ends at 2000 ms either way.

The hide has to be cancelled, and removeCallbacks matches on the Runnable instance. The method reference passed to postDelayed is not kept anywhere, so there is nothing to hand back later. Holding one Runnable in a final field solves that. I prefer this to comparing timestamps or counting showings inside the hide, because the view's own queue already supports removal. The natural place to cancel is showPlayButton, since pausing is what ends a showing early.

I keep the cancellation inside the isPlaying check. If the video has already stopped by itself when pause is pressed, that method leaves the buttons alone, and the pending hide is still needed to take the pause button away. Removing a callback that has already run is harmless. A test should drive the sequence above with a controlled clock, checking that the button is still visible just after 2000 ms and gone after 3500 ms, and that the play button stays up after a pause.

@@ -46,6 +46,11 @@
      * only raise it, through Math.max.
      */
     public int verticalOffset = 0;
+    /**
+     * The delayed hide posted by toggleControls. It is kept in a field because removeCallbacks
+     * finds a pending callback only through the same Runnable instance.
+     */
+    private final Runnable hidePauseButtonTask = this::hidePauseButton;
 
     public VideoOverlayLayout(Context context, VideoSettings settings, View overlayV, FlowStep flowStep) {
         super(context);
@@ -105,9 +110,9 @@
             pauseButton.setVisibility(VISIBLE);
             playButton.setVisibility(GONE);
             pauseButton.bringToFront();
-            // The pause button shows for 2 seconds only; the play button stays until something
-            // hides it.
-            postDelayed(this::hidePauseButton, 2000);
+            // The pause button shows for 2 seconds, or until the viewer pauses; the play button
+            // stays until something hides it.
+            postDelayed(hidePauseButtonTask, 2000);
         }
     }
 
@@ -116,6 +121,9 @@
         // they are.
         if (videoView.isPlaying()) {
             videoView.pause();
+            // Pausing ends this showing of the pause button, so its pending hide is dropped too;
+            // otherwise it would cut short the next showing.
+            removeCallbacks(hidePauseButtonTask);
             pauseButton.setVisibility(GONE);
             playButton.setVisibility(VISIBLE);
         }
